Each rank row carries both a single-user half and a two-person half, and the adapter flips between them every time a row is bound. Whatever a bind does not reset stays behind: a row that showed one user can be reused for a couple with that user's age, title and VIP badges still set on it. Rows should belong to one kind for their whole life and be reused only for that kind, even right after the tab changes. What each rank type displays today (names, avatars, values, arrows, married marker) must stay the same.

The adapter inflates one layout, listitem_ranklist, for every row, and that layout holds two presentations at once. The holder keeps containers for both: otherLL and headOther for a single user, loveLL and headLove for a couple. At bind time the type code picks one pair to show and the other to hide. So a row has no fixed identity; it is whatever the last bind made of it.

That works only as long as every bind restores everything the other presentation may have touched. The present lines try to do so: the four container visibilities are set in both branches, and married is set to GONE before either branch runs so that the marker does not leak into a single-user row. The badges escape this care. The gender and age, title and VIP views are filled only when type is neither 7 nor 9, and the comment above that check says outright that for those two types the views keep what a recycled row last set.

Take a row first bound while type is 1. The badge condition holds, so age_tv, title_tv and ic_viptype receive that user's data. Then type becomes 7 and the same view comes back as convertView. Under the present lines convertView is not null, so its holder is reused, the badge check is false, and the couple branch runs with the earlier user's badges still set. Whether they can be seen depends on whether those views sit inside a container that is hidden for couples. They probably do, which would mask the problem, but the binding code should not lean on that.

Under the new lines the same sequence goes differently. With type 1 the row is created as ROW_SINGLE, which is 0. With type 7, getItemViewType gives ROW_COUPLE, which is 1. A list that asks for a recycled row of that view type is not handed the old one, and if the old one does arrive, its stored kind 0 differs from the wanted 1, so a fresh row is inflated. The badges on the couple row never belonged to a single user.

The platform already has a mechanism for this. BaseAdapter reports a single view type by default, so the list treats all rows as interchangeable. Overriding getViewTypeCount and getItemViewType tells the list that there are two pools. The count is a constant 2, which matters because a ListView reads it when the adapter is attached and does not ask again when the data changes.

The obvious smaller alternative is to add more resets: clear the three badges in the couple branch, much as married is cleared now. I don't favour it. It extends the arrangement that causes the trouble, where every new view needs a matching reset in the other branch, and I would have to decide what an empty badge looks like for helpers such as Commtool.setTitleBg. Separating the rows removes the need for that kind of reset.

Two layout files would be another route, but the existing layout already contains both halves, and splitting it reaches beyond the adapter. Keeping the one layout and choosing the half at inflation gives the same separation. The cost is that each row still carries a hidden half it never uses, as it does today.

The kind has to be checked in getView as well, not only declared. If setInfo changes the type and a layout pass happens before the list is notified, a ListView can keep a row on screen and relabel it with the new view type, although the view was built for the old one. Later that row could be offered as convertView for the wrong kind. Since each holder now looks up only its own half, binding it blindly would hit null fields. Comparing viewHolder.rowKind with the wanted kind closes that gap, and also covers any container that ignores view types altogether.

The rule for choosing the kind must be carried over exactly. The present condition is type >= 7 && type != 8, and getItemViewType uses the same expression. For type 8 the first half is true and the second false, so the result is ROW_SINGLE and the row takes the single-user branch, as it does now, with the yellow arrow that the comment works out from 8 % 3 = 2. For type 9 the result is ROW_COUPLE, and the check that hides the arrow for 9 stays inside that branch.

Types above 9 need some attention. They take the two-person branch, yet they pass the badge check, since they are neither 7 nor 9. A couple row therefore still needs age_tv, title_tv and ic_viptype looked up, or such a type would fail on a null view. I keep those lookups in the part shared by both kinds and leave the badge condition alone. A couple row that moves from a type above 9 to type 7 keeps its badges as it does today; that is couple data on a couple row, and I leave it out of scope.

With the kind fixed, the container switching belongs to row creation. setUpCoupleRow and setUpSingleRow each set all four container visibilities explicitly, so neither relies on what the layout file declares. The single-user set-up also hides the married marker once, which replaces the reset on every bind; the couple branch keeps setting it from info.isMarried() each time. The containers are then never needed again, so they leave the holder, and the LinearLayout and RelativeLayout imports go with them.

The value text needs the same split. At present both other_upvalue and love_upvalue receive info.getValue() on every bind, though only one of them belongs to the visible half. A holder of one kind has only one of these fields filled in, so each assignment moves into its own branch. The text is still the value followed by an empty string, so an info whose value is 120 still reads 120 in either kind of row.

A few effects are worth knowing. The first time the screen moves between single and couple ranks, rows are inflated anew instead of being reused, and that is the price of the separation; after that each kind recycles normally. Binding gets lighter, because no container visibility is touched. A newly inflated row whose entry is null now shows the half that fits the type, where before it showed whatever the layout declares.

A test should pin the mapping first: types 1 to 6 and 8 give one view type, types 7, 9 and 10 the other, and the count is 2. Next, a row obtained at type 1 and passed back as convertView at type 7 must come back as a different view, while passing it back at type 2 must return the same one. Finally, binding at type 10 should fill the badges without failing, and a single-user row should have the married marker hidden.

@@ -1,9 +1,10 @@
 /*
- * Binds RankUserInfo entries to rank rows inflated from listitem_ranklist, and switches each row
- * between a single-user layout and a two-person layout. setInfo stores a type code, and every
- * later getView call reads it to choose the layout, the arrow icon and whether the gender, title
- * and VIP badges are filled. Rows are recycled through a ViewHolder kept as the view's tag. For
- * that reason, each visibility that differs between the two layouts is set again on every bind.
+ * Binds RankUserInfo entries to rank rows inflated from listitem_ranklist. Each row is either a
+ * single-user row or a two-person row. setInfo stores a type code, which decides the kind of row,
+ * the arrow icon and whether the gender, title and VIP badges are filled. The two kinds are
+ * reported as separate view types, so a row is set up for its kind once, when it is inflated, and
+ * is recycled only for rows of that kind. The child views are kept in a ViewHolder stored as the
+ * view's tag.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cn.nortenex.andengine.model.RankUserInfo;
@@ -27,6 +26,13 @@
 import os.xiehou360.im.mei.widget.UserNameTextView;
 
 public class RankListAdapter extends BaseAdapter {
+
+    /** View type of a row that shows one user. */
+    private static final int ROW_SINGLE = 0;
+    /** View type of a row that shows two people. */
+    private static final int ROW_COUPLE = 1;
+    /** Number of different values getItemViewType can return. */
+    private static final int ROW_KIND_COUNT = 2;
 
     private List<RankUserInfo> mData;
     private LayoutInflater mInflater;
@@ -80,53 +86,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Returns the kind of row the current type code calls for. It is the same for every position,
+     * because the type code belongs to the whole list. Types 7, 9 and anything above 9 give a
+     * two-person row. Type 8 and everything below 7 give a single-user row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type >= 7 && type != 8 ? ROW_COUPLE : ROW_SINGLE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        int rowKind = getItemViewType(position);
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
         // Rows are inflated without a parent. Their child views are looked up once here and cached
-        // in the holder stored as the tag, so recycled rows skip every findViewById.
-        if (convertView == null) {
+        // in the holder stored as the tag, so recycled rows skip every findViewById. A row of the
+        // other kind can still be offered when setInfo changed the type before the list was
+        // notified. Such a row is not converted but replaced by a new one.
+        if (viewHolder == null || viewHolder.rowKind != rowKind) {
             viewHolder = new ViewHolder();
+            viewHolder.rowKind = rowKind;
             convertView = mInflater.inflate(R.layout.listitem_ranklist, null);
             viewHolder.index = (TextView) convertView
                     .findViewById(R.id.ranklist_index);
-            viewHolder.headOther = (RelativeLayout) convertView.findViewById(R.id.other); // 别人榜
-            viewHolder.headLove = (RelativeLayout) convertView.findViewById(R.id.love); // 情人榜
-
-            viewHolder.head1 = (ImageView) convertView
-                    .findViewById(R.id.ranklist_head1);
-            viewHolder.authen = (ImageView) convertView
-                    .findViewById(R.id.ranklist_vip);
-            viewHolder.head = (ImageView) convertView
-                    .findViewById(R.id.ranklist_head);
+            // Both kinds need the badges, because types above 9 fill them on two-person rows.
             viewHolder.age_tv = (TextView) convertView
                     .findViewById(R.id.age_tv);
             viewHolder.auth_img = (ImageView) convertView.findViewById(R.id.auth_img);
             viewHolder.ic_viptype = (ImageView) convertView.findViewById(R.id.ic_viptype);
             viewHolder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
 
-            viewHolder.head2 = (ImageView) convertView
-                    .findViewById(R.id.ranklist_head2);
-
-            viewHolder.otherLL = (LinearLayout) convertView.findViewById(R.id.ranklist_ll_other);
-            viewHolder.name_other = (UserNameTextView) convertView.findViewById(R.id.ranklist_name_tv);
-            viewHolder.other_upvalue = (TextView) convertView.findViewById(R.id.ranklist_tv_other_up);
-            viewHolder.other_upimg = (ImageView) convertView.findViewById(R.id.ranklist_iv_up);
-
-            viewHolder.loveLL = (LinearLayout) convertView.findViewById(R.id.ranklist_ll_love);
-            viewHolder.name_love1 = (UserNameTextView) convertView.findViewById(R.id.ranklist_utv_name1);
-            viewHolder.name_love2 = (UserNameTextView) convertView.findViewById(R.id.ranklist_utv_name2);
-            viewHolder.love_upimg = (ImageView) convertView.findViewById(R.id.ranklist_iv_love_up);
-            viewHolder.love_upvalue = (TextView) convertView.findViewById(R.id.ranklist_tv_love_up);
-            viewHolder.married = (ImageView) convertView.findViewById(R.id.ranklist_married);
+            if (rowKind == ROW_COUPLE) {
+                setUpCoupleRow(convertView, viewHolder);
+            } else {
+                setUpSingleRow(convertView, viewHolder);
+            }
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Out-of-range positions and null entries skip binding. The recycled row then keeps
@@ -145,28 +151,22 @@
                     viewHolder.index.setTextColor(colorGray);
                 }
 
-                viewHolder.other_upvalue.setText(info.getValue() + "");
-                viewHolder.love_upvalue.setText(info.getValue() + "");
-                // Reset on every bind and turned back on only in the two-person branch. This keeps
-                // a married marker from leaking into a recycled single-user row.
-                viewHolder.married.setVisibility(View.GONE);
-
                 // Gender/age, title and VIP badges are filled for every type except 7 and 9. For
-                // those two types, the views keep whatever a recycled row last set.
+                // those two types, the views stay as they are. Rows never change kind, so these
+                // cannot be badges that were set for a single-user row.
                 if (type != 7 && type != 9) {
                     Commtool.setGenderAge(info.getAge(), info.getGender(), viewHolder.age_tv);
                     Commtool.setTitleBg(viewHolder.title_tv, info.getTitle());
                     Commtool.setVipBg(info.getVip1(), viewHolder.ic_viptype);
                 }
 
-                // The two-person branch takes 7, 9 and anything above 9. Type 8 falls to the
-                // single layout even though it is in the third tab's range. For example, type 8
-                // goes to the else branch, where 8 % 3 = 2 shows the arrow and 8 >= 4 makes it
-                // yellow.
-                if (type >= 7 && type != 8) {
+                // The halves of the row were shown or hidden when it was inflated, so only content
+                // is set here. Type 8 is a single-user row even though it is in the third tab's
+                // range. It goes to the else branch, where 8 % 3 = 2 shows the arrow and 8 >= 4
+                // makes it yellow.
+                if (rowKind == ROW_COUPLE) {
                     // 情侣榜
-                    viewHolder.otherLL.setVisibility(View.GONE);
-                    viewHolder.loveLL.setVisibility(View.VISIBLE);
+                    viewHolder.love_upvalue.setText(info.getValue() + "");
 
                     // Type 9 hides the arrow. Type 7 and anything above 9 show the yellow one.
                     if (type == 9) {
@@ -176,9 +176,6 @@
                         viewHolder.love_upimg.setImageResource(R.drawable.icon_update_yellow_44);
                     }
 
-                    viewHolder.headOther.setVisibility(View.GONE);
-                    viewHolder.headLove.setVisibility(View.VISIBLE);
-
                     viewHolder.married.setVisibility(info.isMarried() ? View.VISIBLE : View.GONE);
 
                     // 头像显示
@@ -195,11 +192,7 @@
                     // 头像显示
                     mImageLoader.download(info.getHead1(), viewHolder.head, R.drawable.commhead);
 
-                    viewHolder.otherLL.setVisibility(View.VISIBLE);
-                    viewHolder.loveLL.setVisibility(View.GONE);
-
-                    viewHolder.headOther.setVisibility(View.VISIBLE);
-                    viewHolder.headLove.setVisibility(View.GONE);
+                    viewHolder.other_upvalue.setText(info.getValue() + "");
 
                     // Only types 1..6 and 8 reach this check. Types 3 and 6 hide the arrow, types
                     // 1 and 2 show violet, and types 4, 5 and 8 show yellow.
@@ -217,8 +210,8 @@
                     // 昵称显示
                     viewHolder.name_other.setText(info.getName1(), info.getVip1(), info.getUid1(), true);
 
-                    // The authentication badge is set only in the single layout. The two-person
-                    // branch leaves it as the recycled row had it.
+                    // The authentication badge belongs to single-user rows only. Two-person rows
+                    // never look it up.
                     viewHolder.authen.setVisibility(info.isAuthen() ? View.VISIBLE : View.GONE);
 
                 }
@@ -229,10 +222,49 @@
     }
 
     /**
-     * Caches one row's child views, grouped by the layout that uses them. On each bind only the
-     * group for the active layout is filled.
+     * Turns a freshly inflated row into a two-person row: shows that half, hides the single-user
+     * half and looks up the views each bind fills. The row keeps this state for good.
+     */
+    private void setUpCoupleRow(View row, ViewHolder viewHolder) {
+        row.findViewById(R.id.other).setVisibility(View.GONE); // 别人榜
+        row.findViewById(R.id.ranklist_ll_other).setVisibility(View.GONE);
+        row.findViewById(R.id.love).setVisibility(View.VISIBLE); // 情人榜
+        row.findViewById(R.id.ranklist_ll_love).setVisibility(View.VISIBLE);
+
+        viewHolder.head1 = (ImageView) row.findViewById(R.id.ranklist_head1);
+        viewHolder.head2 = (ImageView) row.findViewById(R.id.ranklist_head2);
+        viewHolder.name_love1 = (UserNameTextView) row.findViewById(R.id.ranklist_utv_name1);
+        viewHolder.name_love2 = (UserNameTextView) row.findViewById(R.id.ranklist_utv_name2);
+        viewHolder.love_upimg = (ImageView) row.findViewById(R.id.ranklist_iv_love_up);
+        viewHolder.love_upvalue = (TextView) row.findViewById(R.id.ranklist_tv_love_up);
+        viewHolder.married = (ImageView) row.findViewById(R.id.ranklist_married);
+    }
+
+    /**
+     * Turns a freshly inflated row into a single-user row. The married marker is hidden here once,
+     * because no single-user bind ever shows it.
+     */
+    private void setUpSingleRow(View row, ViewHolder viewHolder) {
+        row.findViewById(R.id.other).setVisibility(View.VISIBLE); // 别人榜
+        row.findViewById(R.id.ranklist_ll_other).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.love).setVisibility(View.GONE); // 情人榜
+        row.findViewById(R.id.ranklist_ll_love).setVisibility(View.GONE);
+        row.findViewById(R.id.ranklist_married).setVisibility(View.GONE);
+
+        viewHolder.head = (ImageView) row.findViewById(R.id.ranklist_head);
+        viewHolder.authen = (ImageView) row.findViewById(R.id.ranklist_vip);
+        viewHolder.name_other = (UserNameTextView) row.findViewById(R.id.ranklist_name_tv);
+        viewHolder.other_upvalue = (TextView) row.findViewById(R.id.ranklist_tv_other_up);
+        viewHolder.other_upimg = (ImageView) row.findViewById(R.id.ranklist_iv_up);
+    }
+
+    /**
+     * Caches one row's child views. The index and the badges are looked up for every row. Of the
+     * other views, only those of the row's own kind are set, and the rest stay null.
      */
     class ViewHolder {
+        /** ROW_SINGLE or ROW_COUPLE, fixed when the row is inflated. */
+        int rowKind;
         TextView index;
 
         ImageView head;
@@ -240,8 +272,6 @@
         ImageView authen;
 
         // for 情侣榜
-        LinearLayout loveLL;
-        RelativeLayout headLove;
         ImageView head1;
         ImageView head2;
         ImageView love_upimg;
@@ -251,8 +281,6 @@
         ImageView married;
 
         // for 别人榜
-        LinearLayout otherLL;
-        RelativeLayout headOther;
         ImageView other_upimg;
         TextView other_upvalue;
         public TextView age_tv;
